The test for deleting a song from a row's menu only checks that the file is gone and that the list and the queue each hold two entries without song 1. It would still pass if the remaining queue were reordered, if deleting a song that is not playing stopped or changed playback, or if next then landed on the wrong song. The test should pin down that the queue and playback stay consistent after a delete.

Right now the delete test opens the overflow menu of row 1, confirms the MaterialDialog, and then checks four things. The file for song 1 no longer exists, `activity.adapter.getItemCount()` is 2, `player.mediaList.size()` is 2, and no entry in `player.mediaList` has song 1's path. Those checks say nothing about which songs remain in the queue or in what order. They also say nothing about the song that was playing during the delete. setUp chose song 0 and started it, so song 0 is current while song 1 is removed. A delete that rebuilt the queue as song 2 then song 0, or one that reloaded the player and stopped playback, would pass every current assertion.

The likeliest bug in this area is the player's queue position falling out of step with the list after a removal. That only shows when playback moves on afterwards, so it is worth covering. A length check cannot catch it. The test has to compare the whole order and then step through the queue.

To compare the whole order in one assert, I want the queue as a list of paths. The first test already builds exactly that list inline. I add a small private helper, `queuePaths`, next to `click` and `text`, and use it here. I leave the first test's loop alone so this stays focused on the delete case.

After the existing checks, the test will assert four more things. First, `queuePaths()` equals song 0's path then song 2's path. Second, `player.currentMedia.path` is still song 0. Third, `AudioPlayer.isPlaying()` is true. Fourth, the mini player's `textSongName` still reads "Song 0". Next it idles 100 ms, the same pause the row-update test uses to let the adapter rebind, and checks that the title in row 1 is now "Song 2". Last, it clicks next and checks three things: the current media is song 2's path, the mini player reads "Song 2", and playback continues. I keep the existing loop that checks song 1 is absent, even though the ordered comparison now implies it, so no check is dropped. The comment that each count drops from 3 to 2 stays true.

Two examples. If the remaining queue came out as [song2, song0], the current lines pass: the size is 2 and song 1 is absent. The new order check fails, expecting [song0, song2]. If the delete left the player thinking it was at a stale position, next would probably play the wrong song or none. The current lines never press next, so they pass. The new lines expect song 2's path and "Song 2" after next, so they fail. The edge case of deleting the song that is playing right now is a different behaviour, and I don't pin it down here. This test deliberately deletes a song that is not playing.

@@ -122,6 +122,17 @@
         idle(0);
     }
 
+    /**
+     * Paths of the player's queue in play order, so a whole order can be compared in one assert.
+     */
+    private List<String> queuePaths() {
+        List<String> queue = new ArrayList<>();
+        for (SongItem song : player.mediaList) {
+            queue.add(song.path);
+        }
+        return queue;
+    }
+
     // J24
     @Test
     public void queuesListPlaysChosenSongAndMiniPlayerFollows() {
@@ -211,6 +222,22 @@
         for (SongItem song : player.mediaList) {
             assertFalse(song.path.equals(files.get(1).getPath()));
         }
+        // The remaining songs keep their order, so the queue is song 0 then song 2, not merely
+        // two songs without song 1.
+        assertEquals(List.of(files.get(0).getPath(), files.get(2).getPath()), queuePaths());
+        // Song 0 was playing and was not deleted, so it stays current and keeps playing.
+        assertEquals(files.get(0).getPath(), player.currentMedia.path);
+        assertTrue(AudioPlayer.isPlaying());
+        assertEquals("Song 0", text(activity, R.id.textSongName));
+        // Gives the adapter time to rebind before the second row, now song 2, is read.
+        idle(100);
+        assertEquals("Song 2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textTitle)).getText().toString());
+
+        // Next from song 0 must step over the deleted song to song 2, not to a stale position.
+        click(activity, R.id.buttonNext);
+        assertEquals(files.get(2).getPath(), player.currentMedia.path);
+        assertEquals("Song 2", text(activity, R.id.textSongName));
+        assertTrue(AudioPlayer.isPlaying());
     }
 
     // J25
